The sub-category picker reads the bazaar categories once, when it is created. If the activity has not finished loading them by then, for instance when the dialog is restored together with its activity, it shows an empty list with the "nothing here" message and stays that way. Pressing Save then reports no sub-category, which throws away the one already chosen.

The picker should fill itself in once the categories arrive, with the earlier choice still ticked. Until then it should neither claim to be empty nor allow or report a choice. Everything else stays as it is.

The picker takes its rows from the host activity through callback.getBazzarCategories(), and it does so exactly once, in onCreate. The comment there says the activity loads the categories at start. That makes the single read a race: if the load is still running when onCreate executes, the getter gives null, the guard skips the loop, and the categories list stays empty for the life of the dialog.

In the ordinary flow this is probably rare, because the user has to open a form and choose a parent category first, and that takes longer than the load. The restored case is different. When the system brings back an activity with this dialog open, the fragment is recreated along with the activity, so its onCreate very likely runs before any fresh load can finish. I expect that to be the usual way into the problem.

What makes it more than a cosmetic fault is the selection. The ticked id is carefully carried over in the saved state under STATE_SELECTED_ID, so selectedId is right after a recreation. But save passes getCategoryById(selectedId) to the listener, and that lookup falls through to null when nothing in the list matches. With an empty list nothing can match, so Save reports null, and the parent has no way to tell this from a user who unticked the row.

Take parent id 3 and selected id 12, with the getter giving null at creation. Under the present lines the list has no rows, bazzar_picker_empty is set to VISIBLE, and Save calls onSelectParentBazzarSubCategory(null). If the activity then receives categories 12 (parent 3, position 1) and 11 (parent 3, position 0), the dialog does not notice. Under the new lines the message stays hidden and Save is disabled at first. The check after the arrival fills the list as 11, 12, ticks 12, and Save reports category 12.

So the picker has to distinguish "not here yet" from "here, and there are none", which the present code folds into one empty list. I add a categoriesLoaded flag for that. The filtering and sorting move out of onCreate into loadCategories, which sets the flag, and the three views whose appearance depends on it are set in one method, showCategories, so the first display and the late one cannot drift apart.

The next question is how to learn that the data has arrived. A notification from the activity would be cleanest, but the only thing this code asks of callback is a getter, and adding a registration would change the callback's contract and every host that implements it. Asking again at a short interval keeps the whole matter inside the picker. A Handler on the main looper calls checkCategories every 300 ms, and each call is a null test or one pass over a list, so the cost is small.

The repeated check must not outlive the visible dialog. It starts in onStart, only when the flag is still false, and onStop removes any pending run. Coming back from the background goes through onStart again and looks at once, without waiting an interval first. As onStart follows onCreateView, the views that showCategories touches exist whenever a check runs, and I clear those references in onDestroyView so that the fragment does not hold on to a dead view tree.

An empty collection from the getter deserves thought, since a host may start with an empty list and not null. The parent id must itself have come from a category, so a source with no category at all cannot be the finished load for a dialog that has a parent. I therefore set the flag inside the loop, on the first category of any kind. A source holding only parent 3, with no children, counts as loaded, and the empty message appears as it does today. It also means I rely on nothing about the collection except that it can be iterated, as now.

No parent at all is the opposite case. AddBazzarFragment hands its parentCategoryId straight to newInstance, and the field here is documented as null when none is chosen. There is nothing to wait for then, so loadCategories marks the picker loaded immediately. The list is empty, the message shows, and Save is enabled and reports null, exactly as under the present lines.

For Save during the wait I considered letting the button work and reporting nothing. I prefer to disable it, because a user who presses Save expects a choice to have been made, and none can be made from a list that is not there. Since save is public and can be called without the button, it also checks the flag itself. Called early, it dismisses and leaves the parent's value alone, so the listener is no longer told null in that state. That is the one difference a caller can observe, and it is the point of the change.

I also considered having save report null only when selectedId is null and otherwise keep quiet if the lookup fails. That would protect the choice but leave the user facing an empty list, and it would blur a legitimate case: once the categories are loaded and the ticked one has gone, null is the honest answer. Waiting for the data fixes the cause, and the lookup can stay as it is.

If the load never succeeds, for example on a device without a connection, the picker stays blank with Save disabled and keeps checking while it is on screen. Back still has its own listener and closes the dialog. I do not add a time limit, because falling back to the empty message after some seconds would restore the false claim I am removing, and a load that finishes late would then be missed.

The rest of the behaviour should not move. When the categories are present at creation, onCreate fills the list before onCreateView builds the adapter, the same filter on the parent id applies, and the sort by getPosition is unchanged. No check is ever scheduled, because onStart sees the flag set. A tick made by the user goes through the same listener method as before, and the late display builds a fresh adapter from selectedId, so nothing depends on how the adapter reacts to a list changing underneath it.

A test should open the picker over a host whose getter gives null, with a chosen category, and assert that the empty message is hidden and Save disabled. Then it should supply the categories, advance the main looper by 300 ms, and assert the row order, the tick and the category reported by Save. Further cases worth pinning down are calling save during the wait, which must not reach the listener, a loaded parent without children, which must show the message, a null parent, and stopping the dialog mid-wait, after which no check may remain queued.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  * Dialog list of the sub-categories of one bazaar category, where one can be ticked. Save reports
  * the ticked one, possibly null, to the parent fragment through
  * BazzarCategorySelectListener.onSelectParentBazzarSubCategory.
+ *
+ * The dialog can be open before the activity has its categories, typically when both are restored
+ * together. It then waits for them: the list fills in when they arrive, and nothing can be saved
+ * until that moment.
  */
 public class BazzarSubCategoryPickerFragment extends BaseDialogFragment implements BazzarCategorySelectListener {
 
@@ -36,12 +42,29 @@
     private static final String STATE_SELECTED_ID = "selected_id";
 
     /**
-     * Null when no parent category is chosen; the list is then empty.
+     * How often a visible dialog looks whether the activity has got its categories.
+     */
+    private static final long CATEGORIES_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Null when no parent category is chosen; the list is then empty and there is nothing to
+     * wait for.
      */
     private Long parentCategoryId = null;
     private Long selectedId = null;
     private final List<BazzarCategory> categories = new ArrayList<>();
     private BazzarCategorySelectListener selectListener;
+
+    /**
+     * False while the activity has no categories yet; an empty list means nothing until then.
+     */
+    private boolean categoriesLoaded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable categoriesCheck = this::checkCategories;
+
+    private RecyclerView recycler;
+    private View emptyView;
+    private View saveButton;
 
     public BazzarSubCategoryPickerFragment() {
     }
@@ -82,17 +105,8 @@
                     ? savedInstanceState.getLong(STATE_SELECTED_ID) : null;
         }
 
-        // The categories come from the activity, which loads them at start; the children of the
-        // parent keep their server position order.
-        categories.clear();
-        if (callback != null && callback.getBazzarCategories() != null && parentCategoryId != null) {
-            for (BazzarCategory category : callback.getBazzarCategories()) {
-                if (parentCategoryId.equals(category.getParentId())) {
-                    categories.add(category);
-                }
-            }
-        }
-        Collections.sort(categories, (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
+        // Mostly the categories are there already; if not, onStart begins to wait for them.
+        loadCategories();
     }
 
     @Override
@@ -120,16 +134,40 @@
 
         ((TextView) view.findViewById(R.id.bazzar_picker_title)).setText(R.string.bazzar_subcategories);
 
-        RecyclerView recycler = view.findViewById(R.id.fishings_recycler);
+        recycler = view.findViewById(R.id.fishings_recycler);
         recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(new BazzarSubCategoryAdapter(categories, this, getCategoryById(selectedId)));
-
-        view.findViewById(R.id.bazzar_picker_empty).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.fishings_save_btn).setOnClickListener(v -> save());
+
+        emptyView = view.findViewById(R.id.bazzar_picker_empty);
+        saveButton = view.findViewById(R.id.fishings_save_btn);
+        showCategories();
+
+        saveButton.setOnClickListener(v -> save());
         view.findViewById(R.id.back).setOnClickListener(v -> back());
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!categoriesLoaded) {
+            checkCategories();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(categoriesCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recycler = null;
+        emptyView = null;
+        saveButton = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -146,6 +184,52 @@
     }
 
     /**
+     * Takes the children of the parent from the activity, which loads the categories at start, and
+     * puts them in their server position order. Leaves categoriesLoaded false when the activity
+     * has none yet.
+     */
+    private void loadCategories() {
+        categories.clear();
+        if (parentCategoryId == null) {
+            categoriesLoaded = true;
+            return;
+        }
+        if (callback == null || callback.getBazzarCategories() == null) {
+            return;
+        }
+        for (BazzarCategory category : callback.getBazzarCategories()) {
+            // The parent is a category too, so a source without any is still being loaded.
+            categoriesLoaded = true;
+            if (parentCategoryId.equals(category.getParentId())) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, (o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
+    }
+
+    /**
+     * Shows the categories if they have arrived, otherwise looks again a little later. Runs only
+     * between onStart and onStop.
+     */
+    private void checkCategories() {
+        loadCategories();
+        if (categoriesLoaded) {
+            showCategories();
+        } else {
+            handler.postDelayed(categoriesCheck, CATEGORIES_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings the views in line with the categories, with the selected one ticked.
+     */
+    private void showCategories() {
+        recycler.setAdapter(new BazzarSubCategoryAdapter(categories, this, getCategoryById(selectedId)));
+        emptyView.setVisibility(categoriesLoaded && categories.isEmpty() ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(categoriesLoaded);
+    }
+
+    /**
      * The adapter reports each tap here; the choice is only passed on by save.
      */
     @Override
@@ -167,8 +251,12 @@
     public void onSelectParentBazzarCategory(BazzarCategory parentCategory) {
     }
 
+    /**
+     * Reports the ticked sub-category and closes. Before the categories have arrived the selected
+     * id cannot be resolved, so nothing is reported and the parent keeps what it has.
+     */
     public void save() {
-        if (selectListener != null) {
+        if (categoriesLoaded && selectListener != null) {
             selectListener.onSelectParentBazzarSubCategory(getCategoryById(selectedId));
         }
         dismiss();
